The landscape live screen is tested much less than the portrait one. Its test checks the room switches, the mute button, the red envelope and sharing. It then taps end and only checks that the speed line stops. Nothing shows that the landscape screen runs the countdown, actually publishes, stops publishing when the end is confirmed, or opens the end screen with the room's results. A regression in any of those steps on the landscape screen would go unnoticed. The landscape test should follow the live from countdown to end screen, as the portrait test does.

Today the countdown steps are checked only inside the first portrait test. That test taps tv_click_to_push, then idles the main looper. It reads the steps "2", "1" and "GO!", moving the clock one second after each. A further 200 ms follows, and it checks that the button is GONE. The second portrait test just idles 3200 ms and checks isPublishing.

The landscape test, landscapeLiveFollowsGoodsSwitchAndShares, never touches the push button. So the engine it reads is never shown to publish. Its ending taps tvEndLive, confirms the AlertDialog, idles, and calls assertSpeedLineStopped. There the test stops. It asserts nothing about publishing after the confirm, the screen finishing, or LiveEndActivity being started.

The portrait test already does the full ending. It asserts that publishing stops at once, then moves the looper another second. It then waits for isFinishing and opens the end screen with startNext. Its first row should read "326", and tvDesc should start with the room title.

I want the landscape screen held to the same path. The countdown steps are the part worth sharing word for word. Copying the loop into a second test would duplicate eight lines and their comments. So I am moving the loop into a private static helper, countDownAndPush. It performs the click, runs the three steps and the closing 200 ms, and asserts GONE at the end. The first portrait test then calls it in place of its inline loop. It keeps every check it had: each step text, the 3100 ms total, and the GONE visibility. The second portrait test keeps its plain 3200 ms idle. It does not assert the steps and adding them there is not the point.

The ending I am not folding into a helper. In the landscape test, assertSpeedLineStopped has to sit between the confirm and the extra second. That places it before the screen finishes, as it does now. The portrait test has no such call in that spot. A shared end helper would either force the speed check into the portrait test or need a flag. Writing the few landscape lines inline reads more plainly.

In the landscape test, the push goes after the share check and before the end. By then getNextStartedActivity has already consumed the share intent. That leaves the next started activity free for the end screen, so startNext(live, LiveEndActivity.class) should pick up LiveEndActivity and not the console page.

The landscape test already reads its engine before any push, to check the back camera. The second portrait test shows that the engine read before the countdown is the one that later publishes. So asserting isPublishing on that same reference after the countdown is sound. The landscape layout probably uses the same tv_click_to_push id. The test already relies on tvEndLive, tv_speed_download, ivLiveBtn5 and tvFire being shared, but I still have to check that one against the layout.

Take one input. In the landscape room with goods_swtich 0 and screen 1, the present test leaves the engine not publishing from start to finish. Its end confirm checks nothing but the speed line. With the new lines, the countdown reads "2", "1", "GO!" and the button goes GONE. isPublishing is true before the end and false straight after the confirm. After the further second, the end screen's first count reads "326", which is the same room figure the portrait test checks. tvDesc starts with "标题：春季新品直播间\n时长：".

Order matters in the new ending. assertSpeedLineStopped sleeps real time and then idles, which does not advance the paused looper clock. So I can call it before idleFor(Duration.ofSeconds(1)) without finishing the screen early. The waitFor(live::isFinishing) after the extra second then catches the delayed finish, exactly as in the portrait test. Nothing in the server setup changes. reset() still restores screen, goods_swtich and cover after the test.

@@ -144,6 +144,22 @@
         assertTrue(f.getDialog().findViewById(R.id.radio1) != null);
     }
 
+    /**
+     * Taps the push button and runs its countdown: each step is read, then the looper moves one
+     * second to the next step. Three 1-second steps plus 200 ms end the countdown and start the
+     * push, after which the button is hidden.
+     */
+    private static void countDownAndPush(Activity live) {
+        live.findViewById(R.id.tv_click_to_push).performClick();
+        for (String step : new String[]{"2", "1", "GO!"}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, text(live, R.id.tv_click_to_push));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 3100 ms in all
+        assertEquals(View.GONE, live.findViewById(R.id.tv_click_to_push).getVisibility());
+    }
+
     @Test
     public void portraitLiveShowsRoomCountsDownPushesTestsAndEnds() throws Exception {
         // With the vote switch off, the vote button and its word are hidden, as asserted below.
@@ -159,16 +175,7 @@
         assertTrue(wordShown(live, R.string.btn_shop));
         assertOpensRedEnvelope(live);
 
-        live.findViewById(R.id.tv_click_to_push).performClick();
-        // Each step is read, then the looper moves one second to the next step.
-        for (String step : new String[]{"2", "1", "GO!"}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(step, text(live, R.id.tv_click_to_push));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Three 1-second steps plus 200 ms end the countdown and start the push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 3100 ms in all
-        assertEquals(View.GONE, live.findViewById(R.id.tv_click_to_push).getVisibility());
+        countDownAndPush(live);
         AliLiveEngine engine = engine(live);
         assertTrue(engine.isPublishing());
         // The push URL is the room's address with the device's brand and model appended as query
@@ -311,10 +318,23 @@
         assertTrue(share.getStringExtra("url").endsWith("/#/pages/user/share/share/"));
         assertEquals("http://127.0.0.1/cover.png", share.getStringExtra("cover"));
 
+        // The landscape screen counts down and pushes as the portrait one does.
+        countDownAndPush(live);
+        assertTrue(engine.isPublishing());
+
         live.findViewById(R.id.tvEndLive).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the end stops publishing at once.
+        assertFalse(engine.isPublishing());
         assertSpeedLineStopped(live);
+        // The screen finishes after a further second of looper time and opens the end screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(live::isFinishing);
+        LiveEndActivity end = startNext(live, LiveEndActivity.class);
+        RecyclerView rv = end.findViewById(R.id.rvContent);
+        assertEquals("326", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(text(end, R.id.tvDesc).startsWith("标题：春季新品直播间\n时长："));
     }
 
     @Test
